The spend category creation service can only create one category per call, so batch callers have to loop over their drafts themselves. Callers want one call that takes several drafts and returns the created categories in the same order, with the existing per-draft validation and role handling.

The interface offers `createSpendCategory(SpendCategoryDraft)`. It turns one draft into one `SpendCategory` and may throw `SpendCategoryServiceException` or `SpendCategoryValidationException`. The batch controller calls it for each draft, so the loop and the collection of results live in the caller. Any other caller that wants a batch has to repeat the same code. The interface itself has no way to say "create these".

I want to add a batch method to the interface as a `default` method. It iterates the drafts and delegates each one to `createSpendCategory`. Making it abstract would force `CreateSpendCategoryServiceImpl` to change and would duplicate its logic. The default method keeps every implementation compiling as it is. Because it only delegates, each draft still goes through whatever role checks and validation the implementation's `createSpendCategory` performs. I am not routing through `createSpendCategoryDraft` or `validateCreateSpendCategoryVersioningConflict`. Those are separate steps, and the single-item method does not combine them either.

The method keeps input order and stops at the first exception, which it lets propagate unchanged with its declared type. It does not roll back drafts that were already created. That matches what a caller looping by hand gets today, so the Javadoc must state it clearly. For example, with two drafts where the second fails validation, the first category is created and a `SpendCategoryValidationException` reaches the caller with no list returned. With two valid drafts, the result is a list of two `SpendCategory` objects in the drafts' order. An empty input list gives an empty list and no calls to `createSpendCategory`. I am not adding null handling for the list argument; a null list fails the same way a loop in the caller would.

Beyond the method, the only other change is importing `java.util.List` and `java.util.ArrayList`. Existing methods and callers are untouched. Tests should check three things: results come back in input order, an empty list gives an empty result, and the first exception is propagated with later drafts never passed to `createSpendCategory`.

@@ -5,6 +5,9 @@
 import com.mireren.cel.spendcategory.entity.SpendCategoryDraft;
 import com.mireren.cel.spendcategory.exception.SpendCategoryServiceException;
 import com.mireren.cel.spendcategory.exception.SpendCategoryValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service interface that performs creation specific operations of spend category module
@@ -32,6 +35,24 @@
             throws SpendCategoryServiceException, SpendCategoryValidationException;
 
     /**
+     * Create spend categories for several drafts in one call, in the order given.
+     * Processing stops at the first failure; categories created before it are not rolled back.
+     *
+     * @param spendCategoryDrafts Spend category draft entities to get the spendCategory details to be added
+     * @return List of created SpendCategory in the same order as the drafts
+     * @throws SpendCategoryServiceException    If there is failure during create spend category
+     * @throws SpendCategoryValidationException If there is failure during validation
+     */
+    default List<SpendCategory> createSpendCategories(List<SpendCategoryDraft> spendCategoryDrafts)
+            throws SpendCategoryServiceException, SpendCategoryValidationException {
+        List<SpendCategory> spendCategories = new ArrayList<>(spendCategoryDrafts.size());
+        for (SpendCategoryDraft spendCategoryDraft : spendCategoryDrafts) {
+            spendCategories.add(createSpendCategory(spendCategoryDraft));
+        }
+        return spendCategories;
+    }
+
+    /**
      * Get Spend category details for approval
      *
      * @param spendCategoryDraft Spend category draft entity to get the spendCategory details to be added
